The three URI patterns that decide which requests the filter handles (StaticPageIncludes, StaticPageExcludes and HTTPSessionRequired) can only be set as context init parameters. They are also shared by every filter instance. An application that declares the filter twice for different URL mappings therefore cannot give each mapping its own rules.

Let a filter declaration set any of the three under the same names in its own init parameters, affecting that filter only. Whatever it leaves out should still come from the context parameter, so applications that set nothing on the filter behave as today. Values already present on a filter under these names, ignored until now, will take effect.

Today init reads StaticPageIncludes, StaticPageExcludes and HTTPSessionRequired straight from the servlet context and never consults the FilterConfig it is handed for them. An init parameter written on the filter declaration itself is silently ignored. Anyone who wants different static page rules for two mappings of this filter has no way to say so.

The storage gets in the way as much as the lookup does. The three compiled patterns are static fields, and their comment admits that the last filter initialized sets them for all. Right now that does no harm, because every instance reads the same context values and compiles equal patterns. The moment one filter could read its own value, that value would overwrite the rules of every other instance, and the winner would depend on initialization order. So changing only the lookup would make things worse. The patterns have to become instance state in the same step.

I want one small helper that takes the FilterConfig and a parameter name, asks the filter first, falls back to the servlet context when the filter returns null, and compiles the result. All three patterns go through it, so the precedence rule is written once. The constants for the three parameter names already exist next to the fields, while init repeats the names as literals, so the helper calls can use the constants. The names do not change, and neither does case-insensitive matching: the literal flag 2 is Pattern.CASE_INSENSITIVE, and I would rather spell it out.

An alternative is to keep static fields and hold a map of patterns keyed by filter name. That adds a lookup to each request to recover something the instance can simply hold. New parameter names for the filter level would avoid any clash with values already sitting there, but they would give one setting two names. Using the same name at both levels, with the narrower one winning, is easier to explain.

Take a context where StaticPageIncludes is \.html$ and StaticPageExcludes is component, and a second filter that declares its own StaticPageIncludes of \.css$. Under the present lines that second filter still matches against \.html$, so /app/site.css is not static and isStaticPage returns false. With the new lines the include pattern is \.css$, it is found, the inherited component exclude is not, and the method returns true. For /app/component/x.css the inherited exclude is found, so the answer stays false. The first filter keeps \.html$ throughout, whichever of the two is initialized last.

The session rule works the same way. Suppose the context sets HTTPSessionRequired to secure and one filter sets it to component. A request to /app/component/x without a session is valid today, because secure is not found in that URI. Under the new lines that filter finds component and isValid becomes false, while a filter without its own value still judges the request by secure.

Null is the only thing that triggers the fallback. An empty value on the filter counts as a value, just as an empty context value does today, and an empty regular expression is found in every URI. Treating blank as absent would give the same text two meanings depending on where it is written, so I leave it alone and say so in the helper's comment. A filter that wants no static pages at all can use a pattern that never matches.

If a parameter is missing at both levels, Pattern.compile still receives null and init fails, as it does now when the context lacks it. I am not making the patterns optional here, since that is a separate decision about what a missing rule should mean. One thing does loosen naturally: a parameter set on every filter declaration no longer has to exist in the context as well.

The static g_Instance remains, and getInstance keeps returning the filter that was initialized last. The async job code, the portlet component and the virtual link handler fetch that instance only to bind or release, or to start and end a request, and those calls should not depend on the URI patterns. The class comment and the field comment both describe the patterns as shared, so both need correcting.

Tests should initialize two filters against one mocked servlet context, one with its own StaticPageIncludes and one without, and send the same URI through each in both initialization orders. They should also pin down that leaving out one parameter on the filter inherits only that one, that HTTPSessionRequired follows the same precedence, that matching still ignores case at both levels, and that a filter with no parameters of its own gives the same decisions as before.

@@ -5,7 +5,9 @@
  * the chain. All other requests go through processRequest, which calls doStartRequest, the chain,
  * then doEndRequest in a finally block. A counter kept as a request attribute makes repeated
  * passes of the same request bind only on the outermost entry and release only on the outermost
- * exit. The patterns, failover flag and instance are static and shared by all requests.
+ * exit. The failover flag and instance are static and shared by all requests. The URI patterns
+ * belong to each filter instance: init takes each one from the filter's own init parameters and
+ * falls back to the context init parameter of the same name.
  */
 package com.seldevia.web.env;
 
@@ -48,12 +50,13 @@
     private static final String STATIC_PAGE_EXCLUDES_PARAM = "StaticPageExcludes";
     private static final String HTTP_SESSION_REQUIRED = "HTTPSessionRequired";
     /**
-     * Compiled in init from context init parameters and shared by every instance, so the last
-     * filter initialized sets them for all.
+     * Compiled in init and held per instance, so that filters declared for different URL
+     * mappings can each follow their own rules. See compilePattern for where the values come
+     * from.
      */
-    private static Pattern g_staticPagesIncludePattern;
-    private static Pattern g_staticPagesExcludePattern;
-    private static Pattern g_HttpSessionRequiredPattern;
+    private Pattern m_staticPagesIncludePattern;
+    private Pattern m_staticPagesExcludePattern;
+    private Pattern m_httpSessionRequiredPattern;
     private ServletContext servletContext = null;
 
     /**
@@ -134,11 +137,28 @@
         {
             servletContext = config.getServletContext();
             g_Instance = this;
-            // Flag 2 is Pattern.CASE_INSENSITIVE, so URI matching ignores case for all three
-            // patterns.
-            g_staticPagesIncludePattern = Pattern.compile(servletContext.getInitParameter("StaticPageIncludes"), 2);
-            g_staticPagesExcludePattern = Pattern.compile(servletContext.getInitParameter("StaticPageExcludes"), 2);
-            g_HttpSessionRequiredPattern = Pattern.compile(servletContext.getInitParameter("HTTPSessionRequired"), 2);
+            // Each pattern is looked up on its own, so a filter may set one of them and inherit
+            // the others from the context.
+            m_staticPagesIncludePattern = compilePattern(config, STATIC_PAGE_INCLUDES_PARAM);
+            m_staticPagesExcludePattern = compilePattern(config, STATIC_PAGE_EXCLUDES_PARAM);
+            m_httpSessionRequiredPattern = compilePattern(config, HTTP_SESSION_REQUIRED);
+        }
+
+        /**
+         * Compiles the URI pattern held by the named init parameter. The filter's own parameter
+         * wins; the context parameter is used only when the filter does not declare one. An empty
+         * value counts as declared. The parameter has to be present in at least one of the two
+         * places.
+         */
+        private static Pattern compilePattern(FilterConfig config, String paramName)
+        {
+            String regex = config.getInitParameter(paramName);
+            if (regex == null)
+            {
+                regex = config.getServletContext().getInitParameter(paramName);
+            }
+            // URI matching ignores case, whichever place the pattern comes from.
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         }
 
         /**
@@ -285,7 +305,7 @@
             if (session == null)
             {
                 String reqURI = req.getRequestURI();
-                Matcher matcher = g_HttpSessionRequiredPattern.matcher(reqURI);
+                Matcher matcher = m_httpSessionRequiredPattern.matcher(reqURI);
                 // find() matches anywhere in the URI; e.g. a pattern "component" rejects a
                 // session-less /app/component/x, which then passes through unbound.
                 isValid = !matcher.find();
@@ -297,10 +317,10 @@
         {
             // Static only when the include pattern is found and the exclude pattern is not; both
             // use find(), so a partial match anywhere in the URI counts.
-            Matcher matcher = g_staticPagesIncludePattern.matcher(reqURI);
+            Matcher matcher = m_staticPagesIncludePattern.matcher(reqURI);
             if (matcher.find())
             {
-                Matcher excludeMatcher = g_staticPagesExcludePattern.matcher(reqURI);
+                Matcher excludeMatcher = m_staticPagesExcludePattern.matcher(reqURI);
                 return !excludeMatcher.find();
             } else
             {
